The transaction password check can be run several times at once. Tapping submit again before the server answers sends another POST and can open the withdrawal screen twice. A later tap also overwrites the stored password, so an earlier request may go out with the newer value. The form stays editable while a check is running. A check still running when the user leaves keeps going until its reply is thrown away.

Each tap should start exactly one check. The form should stay locked, with visible feedback, until that check ends. Leaving the screen should end any check that is still running.

Today a tap on submit goes straight into withdrawrequestApi. If isValid passes, the method queues SHOW_PROG_DIALOG on mHandler, builds a StringRequest and hands it to the Volley queue, then returns. Nothing records that a request is out, and the submit view and the password field stay enabled. A second tap before the reply runs the same path again and sends a second POST. If both replies succeed, both callbacks reach startActivity, and WithdrawalRequestNextActivity opens twice.

There is a subtler fault in how the password travels. isValid stores the text in the txnpassword field, and getParams reads that field only when Volley builds the body. Volley builds the body on its network thread, at some point after the request is queued. Say the user types "abc1", taps, changes the field to "abc12" and taps again. The second isValid sets txnpassword to "abc12". If the first request's getParams has not run yet, both POSTs carry "abc12". The value sent is then not the one the user had in the field at the first tap.

The progress dialog is a weak guard. It shows on a later turn of the looper, because sendEmptyMessage only queues the message. It may also not block touches on the fragment behind it. I do not want to depend on what MyProgressDialog does, so the form itself has to refuse a second attempt.

The other loose end is leaving the screen. HomeActivity puts a fresh WithdrawalRequestFragment into fragmentContainer with replace. If the user moves on while a check is pending, the request still runs to completion. The callbacks then send HIDE_PROG_DIALOG and drop the reply on the isAdded test. The server still receives and judges the password, and the work is thrown away. If the fragment is only detached from its view and still added, the reply is not dropped at all and the next screen can open from a screen the user has left.

My fix keeps the pending check in a field, pendingRequest. withdrawrequestApi returns at once while that field is set. Right after the request is built, the method stores it there and locks the form before queueing it. The lock comes from a small helper, setSubmitting, which disables the submit view and the password field and swaps the button text to "Please wait..." while a check runs. The original label is kept in submitLabel when the view is inflated, so unlocking restores whatever the layout says. The field alone would stop a second request, but the disabled controls tell the user why nothing happens. They also stop the password being edited while the request can still read it.

Both callbacks currently begin with mHandler.sendEmptyMessage(HIDE_PROG_DIALOG). I fold that into finishCheck, which clears pendingRequest, sends the same HIDE message and unlocks the form if getView() is not null. Clearing the field first matters. If the reply is a refused password or a network error, the user must be able to try again. A flag that never resets would lock the form for the life of the fragment. The getView test keeps finishCheck from touching views that are gone, while the dialog is still dismissed the same way as today.

On success the field is also emptied just before startActivity. The fragment stays in place under the new activity. Without this, coming back would show the password still typed in and the button ready to send it again. On the refused-password path, the JSONException catch keeps its "Authentication Error" toast unchanged. It also selects the text and focuses the field so the user can type over it.

For leaving the screen I override onDestroyView. If a check is pending, it calls cancel on the request and clears pendingRequest. Volley does not deliver a response or an error for a cancelled request. That cancel runs on the main thread, the same thread that delivers callbacks. So after onDestroyView neither callback runs, and neither would hide the dialog. onDestroyView therefore deals with the dialog itself. If SHOW_PROG_DIALOG is still waiting in mHandler, it removes the message, so the dialog never appears. Otherwise it calls hideProgDialog directly. No HIDE message can be queued at that point, because the callbacks have not run. This avoids hiding a dialog that was never shown and avoids a late SHOW popping up over the next screen.

I chose cancel on the request object rather than tagging it and cancelling through the queue by tag. Request.cancel is plain Volley and needs nothing from VolleySingleton beyond the addToRequestQueue call the file already makes. I did not check the VolleySingleton side for a tag or queue accessor. Keeping the request object also gives the single-check guard its state for free, so a separate boolean is not needed.

I considered only disabling the button in onClick and enabling it in the callbacks. That leaves the lifecycle unfixed. When the view is destroyed, the callbacks would try to enable a view that no longer exists, and an in-flight request would still run. I also considered holding the password in a final local and having getParams read that instead of txnpassword. That fixes the value mix-up but still lets two requests out. With one check at a time and the field disabled, txnpassword cannot change between isValid and getParams. The field can stay as it is, and the comment on getParams stays true.

Edge cases: a tap with an empty field still fails in isValid, shows the error, and creates no pending request, so nothing locks. The guard runs before isValid, so a tap during a pending check does not reset the field error or focus. The ParseError branch still shows no toast, but finishCheck has already unlocked the form, so the user can retry. The isAdded checks stay as a backstop after finishCheck. I updated their comments, since a reply now normally arrives only while the screen is shown. When the view is recreated after a cancel, pendingRequest is null and the freshly inflated button is enabled with its layout label.

The tap examples, under the new code: with "abc1" typed, the first tap sends one POST with "abc1", and the button reads "Please wait..." with the field disabled. A second tap does nothing. Even a queued click fails the pendingRequest test. If the user presses back before the reply, the request is cancelled and the dialog is dismissed or never shown. Under the present code, the same sequence can send two POSTs, both possibly with "abc12", and open two withdrawal screens.

A test should pin down several things. Two quick taps produce one queued request. The form is disabled until a success or error callback runs and is enabled afterwards. The password field is empty after a successful reply. onDestroyView during a pending check leaves the request cancelled, with no startActivity and no dialog left showing. The file header comment about the callbacks also needs updating to describe the single-check rule and the cancel on leaving the view.

@@ -3,8 +3,9 @@
  * withdrawal screen. A tap on submit runs withdrawrequestApi, which validates the field through
  * isValid, shows a progress dialog through mHandler, and POSTs the password for the stored
  * user_id. A JSON object reply carrying the member's fields starts WithdrawalRequestNextActivity.
- * Volley failures become toasts chosen by error type. Both callbacks hide the dialog first and
- * then stop if the fragment is no longer attached.
+ * Volley failures become toasts chosen by error type. Only one check runs at a time: the form is
+ * locked while it is pending, both callbacks end it and hide the dialog before stopping if the
+ * fragment is no longer attached, and leaving the view cancels it.
  */
 package fragment;
 
@@ -55,6 +56,17 @@
     private String txnpassword;
     private MyProgressDialog myProgressDialog;
     CommonFunctions commonFunctions;
+
+    /**
+     * The password check that is on its way to the server, or null when none is. Only one check
+     * runs at a time: the form stays locked while this is set, and onDestroyView cancels it so that
+     * no reply arrives for a view that is gone.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The label of the submit button as inflated from the layout, restored when a check ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * These are the what codes sent to mHandler, and the callback has a case for 0 and 1.
@@ -95,6 +107,7 @@
         View view = inflater.inflate(R.layout.fragment_withdrawal_request, container, false);
         editTextpassword = view.findViewById(R.id.txnpassword);
         submit = view.findViewById(R.id.submit11);
+        submitLabel = submit.getText();
         // The dialog and the CommonFunctions instance are created again for each view, from the
         // current context.
         myProgressDialog = new MyProgressDialog(getContext());
@@ -121,6 +134,11 @@
         return true;
     }
     private void withdrawrequestApi() {
+        // A check is already on its way. A second one would post the password again and could
+        // open the next screen twice, so the tap is ignored until the first one ends.
+        if (pendingRequest != null) {
+            return;
+        }
         if (isValid()) {
             // sendEmptyMessage only queues the message, so the dialog appears on a later turn of
             // the looper, not before the request is built.
@@ -131,10 +149,11 @@
             Log.e("UrlList","https://server.example/api/password/" + id);
              stringRequest = new StringRequest(Request.Method.POST, "https://server.example/api/password/" + id,
                     response -> {
-                        // The dialog is hidden before the isAdded check, so it is dismissed even
-                        // when the reply is dropped.
-                        mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
-                        // A reply that comes after the user has left the screen is dropped.
+                        // The check is ended and the dialog hidden before the isAdded check, so
+                        // the dialog is dismissed even when the reply is dropped.
+                        finishCheck();
+                        // onDestroyView cancels a pending check, so a reply normally arrives only
+                        // while the screen is shown; one that still comes too late is dropped.
                         if (!isAdded()) {
                             return;
                         }
@@ -159,17 +178,24 @@
                             withdrawalRequestdataModel.setEmail(obj.getString("email"));
                             withdrawalRequestdataModel.setMobile(obj.getString("mobile"));
                             urlList.add(withdrawalRequestdataModel);
+                            // The fragment stays under the next screen, so the accepted password
+                            // is cleared rather than left ready to be sent again on return.
+                            editTextpassword.setText("");
                             startActivity(intent);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply without the member's details is a refused password.
+                            // A reply without the member's details is a refused password. The
+                            // field is unlocked again by finishCheck, and its text is selected so
+                            // the user can type over it.
                             Toast.makeText(getContext(), "Authentication Error", Toast.LENGTH_LONG).show();
+                            editTextpassword.selectAll();
+                            editTextpassword.requestFocus();
                         }
 
                     },
                     error -> {
-                        mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
+                        finishCheck();
                         if (!isAdded()) {
                             return;
                         }
@@ -200,9 +226,50 @@
                     return myData;
                 }
             };
-            // The call returns at once, and the progress dialog stays up until one of the
-            // callbacks hides it.
+            // The call returns at once. The check counts as pending, with the form locked and the
+            // progress dialog up, until one of the callbacks or onDestroyView ends it.
+            pendingRequest = stringRequest;
+            setSubmitting(true);
             VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers neither a response nor an error, so the callbacks will not
+        // hide the dialog; it is dealt with here instead. If the show message has not run yet it
+        // is dropped, so the dialog never appears over the next screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (mHandler.hasMessages(SHOW_PROG_DIALOG)) {
+                mHandler.removeMessages(SHOW_PROG_DIALOG);
+            } else {
+                myProgressDialog.hideProgDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pending check from one of its callbacks: hides the progress dialog and, while the
+     * view still exists, unlocks the form so the password can be sent again.
+     */
+    private void finishCheck() {
+        pendingRequest = null;
+        mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
+        if (getView() != null) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While a check runs, the password cannot be edited, because
+     * getParams still reads txnpassword, and submit shows that the check is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "Please wait..." : submitLabel);
+        editTextpassword.setEnabled(!submitting);
+    }
 }
